The local cart can only be read as a whole: a caller that wants the items of one shop has to load every row of the user and filter on the shop id itself. This matters for per-shop views and checks, since hasExistShop can only say whether a shop has rows, not return them. I want a read that returns just one shop's items for a user, in the same newest-first order and with the same error behaviour as the full read. The row-to-item mapping should live in one place so the readers stay in step with the stored columns.

Today the helper has two ways to get items back out of the shoppingcarttable table. geShoppingCartDTOs returns every row of a user, ordered by goods_add_time descending. getShoppingCartDTO returns the single row that matches goods id, stock id, trimmed attrs and user. hasExistShop can tell whether a user has any row for a given shop_id, but it only returns a boolean. No method returns the rows of one shop.

So a caller that wants the items of one shop has to call geShoppingCartDTOs and drop every item whose getAppId differs. That reads and builds an object for every row of the cart just to throw most of them away. It also leaves the filter to each caller, where it can drift from the shop_id column that hasExistShop already queries on. The table already stores shop_id per row, and hasExistShop filters on "shop_id = ? and userid = ? ". A list read with that same selection is the natural gap to fill.

The second weakness is closely tied to it. The sixteen lines that turn a cursor row into a GetShoppongCartItemsRes appear twice, once in each read method, and the getCartItemValues comment warns that a renamed column has to change in both places. Adding a third reader by copying that block again would make three places to keep in step. Since the new read needs the same mapping, I move it into one private method, readCartItem, and have every reader call it.

I considered simply adding a filter over the list from geShoppingCartDTOs inside the helper. That would be short, but it still reads the whole cart, and it would compare shop ids in Java while hasExistShop compares them in SQL, so a null shop id or a case difference could behave differently between the two. A query with a where clause is what the rest of the class already does, so I stay with SQL.

I also considered giving geShoppingCartDTOs an optional appId argument in the same method. That would change a public signature that callers use with one argument. It would also mix two meanings of null: today a null userid goes straight to the query, and a null appId would have to mean "no filter". A separate public method, getShoppingCartDTOsOfShop(userid, appId), keeps the existing call unchanged and makes the shop filter explicit.

The shared piece is a private queryCartItems(selection, selectionArgs, errorMessage). It keeps the body that geShoppingCartDTOs has now: a synchronized block on helper, a query without a projection ordered by "goods_add_time desc", the moveToFirst / isAfterLast loop that adds one item per row, a catch that logs and prints the stack trace, and a finally that closes the cursor. geShoppingCartDTOs becomes a one-line call with "userid = ? " and new String[]{userid}. The new method passes "shop_id = ? and userid = ? " with new String[]{appId, userid}. The argument order follows the placeholder order, the same way hasExistShop does it.

The log text is a parameter so that the full read still logs exactly "geShoppingCartDTOs error" on failure. The shop read logs its own text. Passing the message is cheaper than keeping two copies of the loop.

readCartItem fills a GetShoppongCartItemsRes that the caller passes in, instead of creating and returning one. This keeps getShoppingCartDTO exactly as it behaves now. Its loop assigns dto = new GetShoppongCartItemsRes() before it reads the columns. If parseLong throws on a second matching row, the method currently returns that fresh, mostly empty object, not the first row. If readCartItem built and returned the object, dto would keep the previous row on a throw, and the result would quietly change. With the caller creating the object and readCartItem filling it, the assignment still happens first and the outcome on failure is identical. The list reader does the same: it creates, fills, then adds. An item whose read throws is therefore never added, as today.

For the new method, a null userid or appId returns an empty list without touching the database. This mirrors hasExistShop, which returns false for the same inputs. A null bind argument would probably fail inside the query and land in the catch anyway, but an explicit guard avoids a logged stack trace for an ordinary "no shop selected" case. I leave geShoppingCartDTOs without such a guard, because callers may rely on its current path, and changing it is not part of this task.

Take an example. User u1 has three rows: one of shop A added at 1000 ms, one of shop B at 2000, and one of shop A at 3000. geShoppingCartDTOs("u1") returns all three in the order A@3000, B@2000, A@1000, both now and afterwards. getShoppingCartDTOsOfShop("u1", "A") returns only A@3000 and A@1000, in that order. It does not return rows of another user that also belong to shop A. getShoppingCartDTOsOfShop("u1", null) returns an empty list and runs no query.

The second example is about failure. Suppose the A@1000 row held a goods_add_time that is not a number. parseLong throws while that row is read. The catch logs "getShoppingCartDTOsOfShop error", and the list already holds A@3000, which is returned. That is the same partial-result behaviour the full read documents. The ordering stays the text ordering of goods_add_time, since that column is written as a string by getCartItemValues. I do not touch that stored format.

Several comments have to move with the code. The class header says "the two read methods" build items back from a cursor. That becomes the read methods sharing readCartItem, plus a mention that a whole cart or one shop's rows can be read as a list. The getCartItemValues comment names geShoppingCartDTOs and getShoppingCartDTO as the places that read the columns back; it should now point at readCartItem. The parseLong remark moves from the list loop into readCartItem, where the parse now happens. The comment about an empty cursor stays on the loop in queryCartItems.

Nothing else changes for callers. The one-argument addToShoppingCart, delete, replaceToShoppingCart and the existence checks do not touch the read path. updateAttrs calls getShoppingCartDTO, whose query, attrs trimming and last-row-wins loop stay as they are; only the column reads inside the loop move to readCartItem.

A test should insert rows for two shops and two users. It should then check that the shop read returns only that user's rows of that shop, newest first, and that the full read still returns every row of the user in the same order. It should also pin the empty list for a null appId. Finally, it should check that getShoppingCartDTO for a merged lookup such as "M,红色" still yields the same goods_num as before, so the shared mapping is proven to read the goods_num column the writer stores.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of each user's shopping cart in the "shoppingcarttable" table of the shared
- * QGPDBHelper. getCartItemValues turns GetShoppongCartItemsRes objects into rows, and the two read
- * methods build them back from a cursor using the same column names. Updates and deletes find a
+ * QGPDBHelper. getCartItemValues turns GetShoppongCartItemsRes objects into rows, and the read
+ * methods build them back from a cursor through readCartItem, which uses the same column names.
+ * A user's whole cart, or only the rows of one shop, can be read as a list. Updates and deletes find a
  * row by user id plus cart item id, while the merge lookup matches goods id, stock id and attrs.
  * The list form of addToShoppingCart replaces a user's rows wholesale, whereas the other writers
  * change single rows. Errors are caught and printed, so callers get an empty list, null, false or
@@ -116,8 +117,8 @@
     }
 
     /**
-     * geShoppingCartDTOs and getShoppingCartDTO read these same column names back, so a column
-     * added or renamed here must change there too.
+     * readCartItem reads these same column names back for every read method, so a column added or
+     * renamed here must change there too.
      */
     private ContentValues getCartItemValues(GetShoppongCartItemsRes dto, String userId) {
         ContentValues values;
@@ -313,14 +314,37 @@
      * is empty. If reading fails partway, the items already added are still returned.
      */
     public List<GetShoppongCartItemsRes> geShoppingCartDTOs(String userid) {
+        return queryCartItems("userid = ? ", new String[]{userid}, "geShoppingCartDTOs error");
+    }
+
+    /**
+     * Returns this user's rows of one shop, ordered by goods_add_time descending like
+     * geShoppingCartDTOs, so a shop's part of the cart can be read without loading and filtering
+     * the whole cart. A null userid or appId gives an empty list without a query. If reading fails
+     * partway, the items already added are still returned.
+     */
+    public List<GetShoppongCartItemsRes> getShoppingCartDTOsOfShop(String userid, String appId) {
+        if (userid == null || appId == null) {
+            return new ArrayList<GetShoppongCartItemsRes>();
+        }
+        return queryCartItems("shop_id = ? and userid = ? ", new String[]{appId, userid},
+                "getShoppingCartDTOsOfShop error");
+    }
+
+    /**
+     * Runs one query on shoppingcarttable with the given selection, ordered by goods_add_time
+     * descending, and turns every row into an item. A failure stops the read and logs errorMessage;
+     * the items read before it stay in the list.
+     */
+    private List<GetShoppongCartItemsRes> queryCartItems(String selection, String[] selectionArgs, String errorMessage) {
         List<GetShoppongCartItemsRes> dtos = new ArrayList<GetShoppongCartItemsRes>();
         GetShoppongCartItemsRes dto;
         Cursor cursor = null;
         try {
             synchronized (helper) {
                 cursor = helper.query("shoppingcarttable",
-                        null, "userid = ? ",
-                        new String[]{userid}, null, null, "goods_add_time desc");
+                        null, selection,
+                        selectionArgs, null, null, "goods_add_time desc");
 
                 if (cursor != null) {
                     // On an empty cursor moveToFirst leaves isAfterLast true, so the loop body
@@ -329,31 +353,14 @@
                     while (!cursor.isAfterLast()) {
 
                         dto = new GetShoppongCartItemsRes();
-                        // A goods_add_time that is not a number makes parseLong throw, which ends
-                        // the read at this row.
-                        dto.setAddShopCartTime(new Date(Long.parseLong(cursor.getString(cursor.getColumnIndex("goods_add_time")))));
-                        dto.setSize((cursor.getString(cursor.getColumnIndex("goods_attrs"))));
-                        dto.setId((cursor.getString(cursor.getColumnIndex("goods_id"))));
-                        dto.setPic((cursor.getString(cursor.getColumnIndex("goods_imgurl"))));
-                        dto.setLimitBuyEach((cursor.getInt(cursor.getColumnIndex("goods_limitbuyeach"))));
-                        dto.setLimitBuyTotal((cursor.getInt(cursor.getColumnIndex("goods_limitbuytotal"))));
-                        dto.setName((cursor.getString(cursor.getColumnIndex("goods_name"))));
-                        dto.setGoodsPrice((cursor.getDouble(cursor.getColumnIndex("goods_price"))));
-                        dto.setCommodityNumber((cursor.getInt(cursor.getColumnIndex("goods_num"))));
-                        dto.setShopCartItemId((cursor.getString(cursor.getColumnIndex("goods_shoppingcart_id"))));
-                        dto.setShopCartState((cursor.getInt(cursor.getColumnIndex("goods_shoppingcart_state"))));
-                        dto.setState((cursor.getInt(cursor.getColumnIndex("goods_State"))));
-                        dto.setStock((cursor.getInt(cursor.getColumnIndex("goods_stock"))));
-                        dto.setCommodityStockId((cursor.getString(cursor.getColumnIndex("goods_stockid"))));
-                        dto.setAppId((cursor.getString(cursor.getColumnIndex("shop_id"))));
-                        dto.setAppName(cursor.getString(cursor.getColumnIndex("shop_name")));
+                        readCartItem(cursor, dto);
                         dtos.add(dto);
                         cursor.moveToNext();
                     }
                 }
             }
         } catch (Exception e) {
-            LogUtil.println("geShoppingCartDTOs error");
+            LogUtil.println(errorMessage);
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -403,22 +410,7 @@
                     // Each matching row replaces the previous dto instead of being collected.
                     while (!cursor.isAfterLast()) {
                         dto = new GetShoppongCartItemsRes();
-                        dto.setAddShopCartTime(new Date(Long.parseLong(cursor.getString(cursor.getColumnIndex("goods_add_time")))));
-                        dto.setSize((cursor.getString(cursor.getColumnIndex("goods_attrs"))));
-                        dto.setId((cursor.getString(cursor.getColumnIndex("goods_id"))));
-                        dto.setPic((cursor.getString(cursor.getColumnIndex("goods_imgurl"))));
-                        dto.setLimitBuyEach((cursor.getInt(cursor.getColumnIndex("goods_limitbuyeach"))));
-                        dto.setLimitBuyTotal((cursor.getInt(cursor.getColumnIndex("goods_limitbuytotal"))));
-                        dto.setName((cursor.getString(cursor.getColumnIndex("goods_name"))));
-                        dto.setGoodsPrice((cursor.getDouble(cursor.getColumnIndex("goods_price"))));
-                        dto.setCommodityNumber((cursor.getInt(cursor.getColumnIndex("goods_num"))));
-                        dto.setShopCartItemId((cursor.getString(cursor.getColumnIndex("goods_shoppingcart_id"))));
-                        dto.setShopCartState((cursor.getInt(cursor.getColumnIndex("goods_shoppingcart_state"))));
-                        dto.setState((cursor.getInt(cursor.getColumnIndex("goods_State"))));
-                        dto.setStock((cursor.getInt(cursor.getColumnIndex("goods_stock"))));
-                        dto.setCommodityStockId((cursor.getString(cursor.getColumnIndex("goods_stockid"))));
-                        dto.setAppId((cursor.getString(cursor.getColumnIndex("shop_id"))));
-                        dto.setAppName(cursor.getString(cursor.getColumnIndex("shop_name")));
+                        readCartItem(cursor, dto);
                         cursor.moveToNext();
 
                     }
@@ -434,4 +426,29 @@
         }
         return dto;
     }
+
+    /**
+     * Fills dto from the cursor's current row, using the column names getCartItemValues writes.
+     * The caller creates dto first, so an item whose read throws is never added to a list.
+     */
+    private void readCartItem(Cursor cursor, GetShoppongCartItemsRes dto) {
+        // A goods_add_time that is not a number makes parseLong throw, which ends the caller's
+        // read at this row.
+        dto.setAddShopCartTime(new Date(Long.parseLong(cursor.getString(cursor.getColumnIndex("goods_add_time")))));
+        dto.setSize((cursor.getString(cursor.getColumnIndex("goods_attrs"))));
+        dto.setId((cursor.getString(cursor.getColumnIndex("goods_id"))));
+        dto.setPic((cursor.getString(cursor.getColumnIndex("goods_imgurl"))));
+        dto.setLimitBuyEach((cursor.getInt(cursor.getColumnIndex("goods_limitbuyeach"))));
+        dto.setLimitBuyTotal((cursor.getInt(cursor.getColumnIndex("goods_limitbuytotal"))));
+        dto.setName((cursor.getString(cursor.getColumnIndex("goods_name"))));
+        dto.setGoodsPrice((cursor.getDouble(cursor.getColumnIndex("goods_price"))));
+        dto.setCommodityNumber((cursor.getInt(cursor.getColumnIndex("goods_num"))));
+        dto.setShopCartItemId((cursor.getString(cursor.getColumnIndex("goods_shoppingcart_id"))));
+        dto.setShopCartState((cursor.getInt(cursor.getColumnIndex("goods_shoppingcart_state"))));
+        dto.setState((cursor.getInt(cursor.getColumnIndex("goods_State"))));
+        dto.setStock((cursor.getInt(cursor.getColumnIndex("goods_stock"))));
+        dto.setCommodityStockId((cursor.getString(cursor.getColumnIndex("goods_stockid"))));
+        dto.setAppId((cursor.getString(cursor.getColumnIndex("shop_id"))));
+        dto.setAppName(cursor.getString(cursor.getColumnIndex("shop_name")));
+    }
 }
